The render test checks that the ragdoll wears its owner's skin while she is online and the default skin after she leaves. It never checks that her skin comes back when she rejoins, or that all six parts survive the swap. A ragdoll stuck on the default skin would pass today.

The render test spawns a ragdoll for Carol and lets it settle for 100 ticks. It renders once while she is online, then has her leave, ticks once and renders again. The first render is checked for "saros_ragdoll:ragdoll: 6 parts" and for six parts drawn with "light 15728640 entity minecraft:skins/carol". The second is only checked for six occurrences of the default steve texture. So the test covers the online-to-offline swap in one direction only. A renderer that caches the fallback skin, or keys the skin on the player object and never looks again after a rejoin, would still pass. The offline render is also never checked for the "6 parts" header. A change that drops parts while the owner is away would only show up indirectly, through the steve count.

I extend the existing scripted run rather than write a new test method. The setup is identical, and the same Game already has the online and offline renders to compare against. Appending "join Carol", "tick 1", "render" gives a third render, which g.of("render", 3) reaches the same way the test reaches the others. A separate method would replay the 100-tick settle for no gain. The crash test already shows that "join" works for a name that was in the game before, so rejoining is plausibly supported after a plain "leave" as well.

On the new render I assert three things. The "6 parts" header is present. Exactly six parts carry Carol's skin line, counted with the same split-with-limit idiom and the same expected string as the first render. No "steve.png" remains. Today a render after rejoining is not requested at all. Under the new lines, a correct mod gives six carol lines and zero steve lines. A mod that keeps the fallback would give six steve lines and fail both the count and the assertFalse.

I deliberately do not re-check the body position after the rejoin. Where Carol reappears relative to the ragdoll is not pinned down here, and a collision could nudge it. Existing checks stay as they are.

@@ -55,8 +55,9 @@
 
     @Test
     void renderDrawsSixPartsAtTheirPosesWithTheSkinOfTheOwnerWhileOnline() throws Exception {
+        // Carol leaves and then rejoins, so the third render shows whether her skin comes back.
         Game g = new Game().run("join Alice", "join Bob op", "join Carol", "Bob: /saros_spawn_ragdoll Carol", "tick 100", "status", "render",
-                "leave Carol", "tick 1", "render");
+                "leave Carol", "tick 1", "render", "join Carol", "tick 1", "render");
         String online = g.of("render", 1);
         assertTrue(online.contains("saros_ragdoll:ragdoll: 6 parts"), online);
         // Counts matches: limit -1 keeps trailing empty pieces, so "aXbX" split on X gives 3
@@ -70,7 +71,14 @@
             assertTrue(d > 0.3 && d < 1, online);
         }
         String offline = g.of("render", 2);
+        // While the owner is away the ragdoll keeps all six parts and only falls back to the default skin.
+        assertTrue(offline.contains("saros_ragdoll:ragdoll: 6 parts"), offline);
         assertEquals(6, offline.split("entity minecraft:textures/entity/player/wide/steve.png\n", -1).length - 1, offline);
+        // Once the owner is back, every part wears her skin again and none keeps the default one.
+        String rejoined = g.of("render", 3);
+        assertTrue(rejoined.contains("saros_ragdoll:ragdoll: 6 parts"), rejoined);
+        assertEquals(6, rejoined.split("light 15728640 entity minecraft:skins/carol\n", -1).length - 1, rejoined);
+        assertFalse(rejoined.contains("steve.png"), rejoined);
     }
 
     @Test
